In the category presenter, the rule for what counts as a successful category response is buried in one long inline condition in the completion callback, next to manual list copying. It should read as a clearly named rule, and the copy should be simpler, without changing what the view receives.

Today the completion callback of `loadCategories` decides success with one long condition on `result`. The response must be non-null, `isFlag()` must be true, and `getColumns_list()` must be non-null and non-empty. On success it builds a fresh `ArrayList`, calls `addAll` with the columns list, and passes `categories` to `mRootView.onSuccess`. Otherwise it calls `mRootView.onError(null)`. The rule itself is fine. The trouble is that it sits inline inside an anonymous class and calls `getColumns_list()` twice in one line. The comment above it has to restate the rule in prose because the code does not name it.

I want to move the check into a small private static predicate on the presenter that takes the response. Its doc comment then carries the success rule, and the callback reads as "if the response has categories, publish a copy, else report an error". The two-step copy becomes a single `new ArrayList<>(result.getColumns_list())`. This still gives a fresh list each time, so a later load never changes a list the view already holds. I am not merging the null check on `mRootView` between `onError` and `onComplete`. Those checks guard different calls, and folding them together would not make the code shorter.

Behaviour has to stay exactly the same. Suppose `result` is flagged true and has a columns list of two categories. Today the view gets `onSuccess` with a new two-element list. Afterwards the predicate returns true and the view gets the same new two-element list. Suppose instead `result` is null, or flagged false, or its list is empty. Today each of these goes to `onError(null)`, and afterwards the predicate returns false and they go to the same call. The predicate checks null before calling `isFlag()`, in the same order as the current `&&` chain, so a null response still cannot throw.

The comment inside `onComplete` needs trimming so it only notes that failures reach `onError` with a null exception, which the view must accept. The rule itself moves to the predicate's doc. A test should cover a flagged non-empty response, and then null, unflagged, null-list and empty-list responses, and check which view callback fires and with what argument.

@@ -66,13 +66,10 @@
             @Override
             public void onComplete() {
                 if (mRootView != null) {
-                    // Only a flagged response with a non-empty columns list counts as success, and
-                    // it replaces categories with a new list. A null result, a false flag, or a
-                    // null or empty list all reach onError with a null exception, so the view must
-                    // accept null.
-                    if (result != null && result.isFlag() && result.getColumns_list() != null && !result.getColumns_list().isEmpty()) {
-                        categories = new ArrayList<>();
-                        categories.addAll(result.getColumns_list());
+                    // A successful response replaces categories with a new list. Every other
+                    // response reaches onError with a null exception, so the view must accept null.
+                    if (hasCategories(result)) {
+                        categories = new ArrayList<>(result.getColumns_list());
                         mRootView.onSuccess(categories);
                     } else {
                         mRootView.onError(null);
@@ -80,6 +77,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only a flagged response with a non-empty columns list counts as success. A null response,
+     * a false flag, or a null or empty list do not.
+     */
+    private static boolean hasCategories(QueryRingCategoryListRingResp resp) {
+        return resp != null && resp.isFlag()
+                && resp.getColumns_list() != null && !resp.getColumns_list().isEmpty();
     }
 
 
